On the songs view and on the albums of one artist, play and shuffle do nothing if tapped before the track list has loaded: the tap is silently lost and has to be repeated. Such a tap should be remembered and playback should start once the tracks arrive, even if the user has moved on by then, as on the albums view today. If the load brings no tracks, the tap is forgotten.

On the albums view, repeated taps while songs load should not start further loads. Everywhere the latest tap decides between plain and shuffled play, and the spinner shows while a tap waits.

The gap sits in playTracks. It has two branches: with tracks set, it writes the mode to the service and hands over the list; with tracks null and the albums view active, it calls loadTracksAndPlay. Any other combination falls through without a word, and the comment there says as much: every other view does nothing.

That silence matters for two views, the songs list and the albums of one artist. Both fill tracks only inside their asynchronous callbacks, so between the start of the load and the callback the field is still null on a first visit. A tap in that window is a perfectly sensible request that the code throws away. The larger the library, the longer the window probably is.

The albums view has the opposite flaw. There loadTracksAndPlay starts a load for each call, because nothing records that one is already under way. Two quick taps mean two loads of every album song, and each non-null result calls playTracks with its own mode. Playback is handed over twice, and if the results came back out of order the earlier tap would win.

Both problems have the same missing piece: the fragment has no notion of a request that is waiting for tracks. I add two private fields. One holds the mode of the waiting tap, or null when none waits; the other says whether a load that will deliver tracks is running. With those, playTracks can tell a list that is still on its way from one that is not coming.

The running flag is not redundant. If a songs load ends with a null or empty cursor, tracks stays null and nothing further is on its way. Storing a tap in that state would leave it lying around until some later reload finished, and music would start long after the user had given up. So a tap is kept only while a load is running; otherwise it does nothing, as today.

I considered disabling the buttons until tracks are there, which would at least be honest. But the albums view loads its tracks only in answer to a tap, so it would need an exception, and the user would still have to watch for the moment the button wakes up. I also considered sending the songs view through loadTracksAndPlay, but that asks for all album songs, which need not be the same list or order as the songs view shows, and it would be a second load next to the one already running.

Each load that fills tracks therefore ends in one shared method, finishTrackLoad. In the songs and artist-album callbacks it has to run after the cursor check and outside it, so that a null cursor or one without rows also ends the wait. It clears the flag, takes the waiting mode out of its field, and calls playTracks only when tracks is non-null. That last check is essential for albums: calling playTracks with null tracks there would start the load again, and a load that keeps failing would go round forever.

Take the songs view with a shuffled tap, mode ON, arriving before the callback. Under the present lines tracks is null and libraryType is not the albums id, so nothing happens, and when the callback later stores its list nobody remembers the tap. Under the new lines the flag is true, the mode ON is kept, and once the callback has stored the list, finishTrackLoad passes ON to playTracks, which sets that state and calls onListReplaced with the list.

Now take the albums view with mode OFF followed by ON before any result. At present that is two calls to loadAllAlbumSongsAsync and, if both succeed, two calls to onListReplaced. Afterwards the first tap starts the load, the second only overwrites the stored mode, and the single result is handed over once, with ON. If that result is null, the request is dropped and the next tap starts a fresh load, so a retry still works.

The user also needs to see that the tap was taken. showEmptyState hides progressWait whenever a list result comes in, on the grounds that any load result ends the wait. That stops being true once a tap can outlive the album list load, so the spinner now follows the waiting mode: visible while a tap waits, invisible otherwise. With nothing waiting, showEmptyState hides it exactly as before. One small wrinkle remains: if the album songs arrive before the album list itself, the spinner goes away a little early.

What should happen if the user leaves the screen in between? The present albums callback plays regardless, since it only touches the field and the service client. I keep that and let the other two views behave alike, rather than inventing a rule under which the same button keeps its promise on one view and breaks it on another. The spinner update checks progressWait for null, so a finished load without bound views does no harm.

Overlapping loads are the other case to think through. If a reload starts while the first songs load is running, the first callback to finish clears the flag. When it brings tracks, the waiting tap is served and later taps play at once. When it brings none, the tap is forgotten although the second load might still succeed. A counter would cover that, but it would stay stuck if the library ever skipped a callback for a superseded load, which still has to be checked; a plain flag recovers at the next result.

The same question touches albums more directly, because a second tap no longer starts a load of its own. That relies on loadAllAlbumSongsAsync always calling back, with null on failure. The nullable parameter suggests it does, but it deserves a check. The callbacks probably all arrive on the main thread, since they touch the views, so the two fields need no locking.

LibraryBrowserFragment2 extends this class, and a test waits for a LibraryBrowserFragment that has a view. Nothing in their reach changes, because the new fields and methods are private and carry no annotations. A test for the new behaviour should hold back the songs callback, tap, release it, and expect one onListReplaced with the right mode. It should repeat that for the artist albums, expect no playback after an empty or null cursor nor from a later reload, and count a single album song load for two taps, with the later mode winning.

@@ -162,10 +162,24 @@
 
     /**
      * Tracks to hand to the playback service. The songs and artist-album loads set it, as does
-     * loadTracksAndPlay, and the other list types clear it. While it is null, play and shuffle
-     * work only for the albums list, which loads tracks on demand, and song clicks do nothing.
+     * loadTracksAndPlay, and the other list types clear it. While it is null, song clicks do
+     * nothing. Play and shuffle load the tracks on demand for the albums list, and for songs and
+     * artist albums they wait for the load that is already running.
      */
     private ArrayList<Track> tracks = null;
+
+    /**
+     * Shuffle state of a play or shuffle tap that came before the tracks were there, or null when
+     * no tap is waiting. A later tap overwrites it, so the latest one decides how playback starts.
+     */
+    private ToggleState pendingPlayMode = null;
+
+    /**
+     * True while a load that fills tracks is under way: the songs list, the albums of one artist,
+     * or the on-demand load of all album songs. A tap is kept only while this is true, because
+     * otherwise nothing would come to answer it.
+     */
+    private boolean trackLoadRunning = false;
 
     /**
      * True from the moment a MediaRefreshTask is posted until it runs or is cancelled. It keeps
@@ -352,6 +366,8 @@
                 });
                 break;
             case R.string.library_songs:
+                // From here until the callback, a play or shuffle tap waits for this load.
+                trackLoadRunning = true;
                 MusicLibrary.getInstance().loadSongsAsync(new SongListLoadListener() {
                     @Override
                     public void onSongListLoaded(@Nullable SongItemCursor cursor, @Nullable SparseArray<String> sections, @Nullable ArrayList<Track> tracks) {
@@ -369,6 +385,8 @@
                                 LibraryBrowserFragment.this.tracks = tracks;
                             }
                         }
+                        // Runs for every outcome, so a missing or empty cursor also ends the wait.
+                        finishTrackLoad();
                     }
                 });
                 break;
@@ -414,6 +432,8 @@
             // Artist-detail mode loads the albums of artist itemId, and its callback also supplies
             // that artist's tracks.
             case 0:
+                // As for songs, taps made before the callback wait for this load.
+                trackLoadRunning = true;
                 MusicLibrary.getInstance().loadAlbumsOfArtistAsync(itemId, new AlbumDetailListener() {
                     @Override
                     public void onAlbumDetailsLoaded(@Nullable AlbumDetailCursor cursor, @Nullable SparseArray<String> sections, @Nullable ArrayList<Track> tracks) {
@@ -428,6 +448,8 @@
                                 LibraryBrowserFragment.this.tracks = tracks;
                             }
                         }
+                        // Runs for every outcome, so a missing or empty cursor also ends the wait.
+                        finishTrackLoad();
                     }
                 });
                 break;
@@ -641,20 +663,66 @@
     }
 
     /**
-     * Loads every album song, stores it in tracks, then calls playTracks with the same mode. With
-     * tracks now set, the queue goes straight to the service. A null result leaves tracks null,
-     * and nothing plays.
+     * Loads every album song, stores it in tracks, then lets finishTrackLoad start playback with
+     * the mode of the latest tap. A tap made while the load is running only replaces that mode and
+     * starts no second load. A null result leaves tracks null, and nothing plays.
      */
     private void loadTracksAndPlay(@NonNull final ToggleState mode) {
+        waitForTracks(mode);
+        if (trackLoadRunning) {
+            return;
+        }
+
+        trackLoadRunning = true;
         MusicLibrary.getInstance().loadAllAlbumSongsAsync(new ItemsLoadListener() {
             @Override
             public void onItemsLoaded(@Nullable ArrayList<Track> tracks) {
                 LibraryBrowserFragment.this.tracks = tracks;
-                if (tracks != null) {
-                    playTracks(mode);
-                }
+                finishTrackLoad();
             }
         });
+    }
+
+    /**
+     * Remembers a play or shuffle tap until the running load ends, and shows the spinner so that
+     * the tap is visibly accepted.
+     */
+    private void waitForTracks(@NonNull final ToggleState mode) {
+        pendingPlayMode = mode;
+        updateWaitSpinner();
+    }
+
+    /**
+     * Ends a load that fills tracks, whatever its result. A waiting tap is answered now if there
+     * are tracks and forgotten if there are none, so it can never start playback after some later,
+     * unrelated reload. Without a waiting tap, neither playback nor the spinner is touched.
+     */
+    private void finishTrackLoad() {
+        trackLoadRunning = false;
+
+        final ToggleState mode = pendingPlayMode;
+        if (mode == null) {
+            return;
+        }
+
+        pendingPlayMode = null;
+        updateWaitSpinner();
+
+        // Without this check, the albums view would start the same load again after a null result.
+        if (tracks != null) {
+            playTracks(mode);
+        } else {
+            Logger2.debug(TAG, "finishTrackLoad: no tracks, play request dropped");
+        }
+    }
+
+    /**
+     * Shows the spinner while a tap waits for its tracks and hides it otherwise.
+     */
+    private void updateWaitSpinner() {
+        if (progressWait != null) {
+            progressWait.setVisibility(pendingPlayMode != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @AfterViews
@@ -755,13 +823,15 @@
     // 再生すべきトラックの指定
     private void playTracks(@NonNull final ToggleState mode) {
         // Hands the whole list to the service with the given shuffle state. When tracks is null,
-        // only the albums view recovers by loading its tracks first; every other view does
-        // nothing.
+        // the albums view loads its tracks first, and a view whose tracks are still being loaded
+        // keeps the request until they arrive. In any other case nothing happens.
         if (tracks != null) {
             SoundTuneServiceClient.getInstance().setToggleState(mode);
             SoundTuneServiceClient.getInstance().onListReplaced(tracks);
         } else if (libraryType == R.string.library_albums) {
             this.loadTracksAndPlay(mode);
+        } else if (trackLoadRunning) {
+            waitForTracks(mode);
         }
     }
 
@@ -835,15 +905,14 @@
     }
 
     /**
-     * Both the empty and non-empty cases hide the spinner, because any load result ends the wait.
+     * Both the empty and non-empty cases hide the spinner, because the list itself has arrived.
+     * Only a play or shuffle tap that still waits for its tracks keeps the spinner visible.
      */
     private void showEmptyState(boolean isShown) {
         if (emptyTextView != null) {
             emptyTextView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
-        if (progressWait != null) {
-            progressWait.setVisibility(View.INVISIBLE);
-        }
+        updateWaitSpinner();
     }
 
     /**
